After a server update, the styles held in memory drift from the style files on disk. When updateCss replaces one of the three files, any key the new text no longer holds keeps answering getCss until the process restarts. A key defined in more than one file takes whichever value was parsed most recently. So the same files on disk give different lookups before and after a restart. A text that fails partway through parsing may also leave some of its keys behind. Lookups should always reflect each file's current text, with the same precedence as at startup.

Today every parse writes straight into the one shared cssMap. loadCss reads a file, hands the text to parseCssJson, and on success a switch on the type number stores the MD5 in commonCssHash, androidCssHash or formCssHash. parseCssJson walks the top-level keys and calls cssMap.put for each. updateCss does the same for each non-null argument, then writes the file and records the hash. Nothing ever takes a key out of cssMap, and nothing records which file a key came from.

That causes two kinds of drift, and both show in the current comments. The comment on cssMap says a key found in more than one file keeps the value parsed last. At startup that is formcss, but after an update it is whatever text updateCss parsed. updateCss also merges the new text over the old entries. A style that the server drops from commoncss therefore lives on in memory, while the file on disk no longer holds it. After a restart the constructor loads the three written files again in its fixed order, androidcss, commoncss, formcss, into a fresh process. The lookups then change even though no new data arrived. The in-memory state depends on the order and history of updates. I want it to depend only on the current text of the three files.

A small example shows the precedence problem. Say androidcss holds {"ab1":"A"} and formcss holds {"ab1":"F"}. At startup cssMap maps ab1 to F. Then updateCss(null, "{\"ab1\":\"A2\"}", null) arrives. Today parseCssJson puts A2 over F, so getCss("ab1") returns A2. After a restart the same files load in startup order, and getCss("ab1") returns F again. With the new lines, the android text replaces only the android entries. cssMap is rebuilt in startup order, so getCss("ab1") returns F both before and after a restart, and androidCssHash still changes to the hash of the new text.

The stale-key problem is just as concrete. Say commoncss holds {"cd1":"X","cd2":"Y"} and an update sends {"cd1":"X2"}. Today getCss("cd2") still returns Y from cssMap. With the new lines, the common entries become exactly {cd1: X2}. After the rebuild cssMap has no cd2 unless another file defines it. getCss then falls through to its formMap fallback, which probably yields null.

I keep one map per file: androidCssMap, commonCssMap and formCssMap. cssMap becomes a derived view that rebuildCssMap produces. It clears cssMap and then applies putAll for android, common and form in that order. That is the constructor's load order, so a later file wins a shared key exactly as it does at startup. The private helper setCssEntries(type, entries, hash) replaces one file's whole map together with its hash. It keeps the existing numbering: 1 for commoncss, 2 for androidcss, 3 for formcss. Both loadCss and updateCss go through it, which moves the switch out of loadCss.

parseCssJson changes from writing into cssMap to filling a target map that the caller passes in. It still returns a boolean. The target is always a fresh HashMap, used only when the parse succeeds. So a text whose getString throws partway through the loop leaves nothing behind. Today the keys put before the exception stay in cssMap, even though the parse reports false and no hash is recorded.

I considered the smaller alternative of removing keys from cssMap before merging an updated file. To know which keys to remove, I would still need to remember what each file contributed. It would also not restore precedence. A key shared between formcss and androidcss would still flip to the android value after an android update. Keeping per-file maps and rebuilding in a fixed order solves both problems with the same data, and the rebuild is cheap, because these are plain string maps.

In the constructor, loadCss now only fills the per-file map and hash, and rebuildCssMap runs once after the formcss load. The constructor runs only from getInstance while it holds lock. updateCss takes lock before touching anything, and getCss reads under the same lock, so no reader sees cssMap half rebuilt. updateCss keeps its early return when all three arguments are null. It then goes through a small applyCss(json, path, type) helper per argument. That helper returns false for null or unparseable text and changes nothing in that case. Otherwise it writes the file, sets the entries and the hash, and returns true. cssMap is rebuilt once at the end, and only if at least one text parsed.

Some behaviour stays deliberately as it is. writeFile still swallows its exceptions, so a failed write still records the new hash and now also the new entries, which matches how the hash already behaves. Each argument is still handled on its own, and the order of write then hash per file is unchanged. A file that never parsed keeps its initial empty per-file map, so it contributes nothing to cssMap. getHash still concatenates the same three fields, so the css_md5 value the first request reports is computed exactly as before.

There is one behaviour change that callers will notice, and it is the point of the work. The two decorators that call updateCss with server data now replace each file's styles wholesale instead of layering them. An update that sends a file's text without a key removes that key from lookups immediately, unless another file or formMap still holds it. Before, that only happened after a restart. If the server ever sent partial texts and relied on merging, this would drop styles. But the same partial text is already written over the whole file on disk, and it would lose those keys at the next restart anyway. The new behaviour just makes the running process agree with the disk.

formMap is not touched. loadFormKeys copies entries out of resolved styles into it, and getCss falls back to it when cssMap has no value. After an update that drops a style, values previously copied into formMap remain unless a later loadFormKeys overwrites them. That is a separate cache with its own lifecycle, and rebuilding it would need the forms that fed it, which this class does not keep.

Several comments have to change with the code. The comment on cssMap becomes a description of the merged view and its fixed precedence. The constructor comment no longer says the type number only picks a hash field. The loadCss, parseCssJson and updateCss comments describe per-file replacement and the single rebuild.

A test should pin both examples above. With a formcss key shadowing an androidcss key, getCss must return the formcss value after an android-only update, and must still return it after a fresh instance loads the written files. After a commoncss update that omits a key, getCss for that key must no longer return the old value. An update whose text fails to parse must leave getCss and getHash exactly as they were. An update that passes three nulls must also leave them unchanged. A fifth case should confirm that getHash still changes for a successful update even when the new text does not alter any value that getCss returns.

@@ -32,10 +32,18 @@
 	private static Object lock = new Object();
 	private static CssCache instance = null;
 	/**
-	 * All three files feed this single map, so a key found in more than one file keeps the value
-	 * parsed last. At startup that is formcss; after that it is whatever text updateCss parses.
+	 * Merged view of the three per-file maps below, built by rebuildCssMap. A key found in more
+	 * than one file always takes its value from the later file in the order androidcss,
+	 * commoncss, formcss, both at startup and after updateCss.
 	 */
 	private static Map cssMap = new HashMap();
+	/**
+	 * The entries of the current text of each file. A successful load or update replaces a whole
+	 * map, so keys the new text no longer holds drop out of cssMap at the next rebuild.
+	 */
+	private static Map androidCssMap = new HashMap();
+	private static Map commonCssMap = new HashMap();
+	private static Map formCssMap = new HashMap();
 	/**
 	 * Filled only by loadFormKeys, and read by getFormCss and as getCss's fallback.
 	 */
@@ -75,7 +83,8 @@
 
 	/**
 	 * Files load in the order androidcss (type 2), commoncss (type 1), formcss (type 3). The type
-	 * number only selects which hash field loadCss fills.
+	 * number selects which per-file map and hash field loadCss fills; cssMap is built once from
+	 * all three after the last load.
 	 */
 	private CssCache() {
 		if (!initialized) {
@@ -109,6 +118,8 @@
 				copyRawResource(CSS_NAMES[2], formCssPath);
 			}
             loadCss(formCssPath, 3);
+            
+            rebuildCssMap();
             
         	initialized = true;
 		}
@@ -165,30 +176,20 @@
     }
 	
 	/**
-	 * Returns true only when readFile's text parses, and sets the chosen hash only in that case.
-	 * Any exception, for example a missing file, leaves the hash unchanged and returns false.
+	 * Returns true only when readFile's text parses, and only then replaces the chosen file's
+	 * entries and hash; the caller rebuilds cssMap. Any exception, for example a missing file,
+	 * leaves entries and hash unchanged and returns false.
 	 */
 	private boolean loadCss(String path, int type) {
 		boolean normal = false;
 		
 		try {
 			String cssJson = FormHelper.readFile(path);
-			normal = parseCssJson(cssJson);
+			Map entries = new HashMap();
+			normal = parseCssJson(cssJson, entries);
 			
 			if (normal) {
-				switch (type) {
-				case 1:
-					commonCssHash = md5Hash(cssJson);
-					break;
-				case 2:
-					androidCssHash = md5Hash(cssJson);
-					break;
-				case 3:
-					formCssHash = md5Hash(cssJson);
-					break;
-				default:
-					break;
-				}
+				setCssEntries(type, entries, md5Hash(cssJson));
 			}
 		} catch (Exception e) {
 			onLoadError();
@@ -221,10 +222,61 @@
 	}
 
 	/**
-	 * Merges every top-level key into cssMap as a string. Null text or a JSONException gives
-	 * false.
-	 */
-	private boolean parseCssJson(String json) {
+	 * Replaces the entries and hash of one file. The type numbers match loadCss: 1 for commoncss,
+	 * 2 for androidcss and 3 for formcss. Other numbers are ignored.
+	 */
+	private void setCssEntries(int type, Map entries, String hash) {
+		switch (type) {
+		case 1:
+			commonCssMap = entries;
+			commonCssHash = hash;
+			break;
+		case 2:
+			androidCssMap = entries;
+			androidCssHash = hash;
+			break;
+		case 3:
+			formCssMap = entries;
+			formCssHash = hash;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns false, changing nothing, for null or unparseable text. Otherwise writes the text to
+	 * path and makes it the chosen file's entries and hash.
+	 */
+	private boolean applyCss(String json, String path, int type) {
+		Map entries = new HashMap();
+		
+		if (json == null || !parseCssJson(json, entries)) {
+			return false;
+		}
+		
+		writeFile(json, path);
+		setCssEntries(type, entries, md5Hash(json));
+		return true;
+	}
+	
+	/**
+	 * Rebuilds cssMap from the per-file maps in the startup load order, so a later file wins a
+	 * shared key and keys that no current text holds are gone. Runs under lock or inside the
+	 * constructor, which getInstance calls under lock.
+	 */
+	private void rebuildCssMap() {
+		cssMap.clear();
+		cssMap.putAll(androidCssMap);
+		cssMap.putAll(commonCssMap);
+		cssMap.putAll(formCssMap);
+	}
+
+	/**
+	 * Puts every top-level key, as a string, into target rather than cssMap. Null text or a
+	 * JSONException gives false, and the caller then discards target with any keys put so far.
+	 */
+	private boolean parseCssJson(String json, Map target) {
 		boolean normal = false;
 		
 		if (json != null) {
@@ -244,7 +296,7 @@
 						
 						value = tmp.getString(key);
 						
-						cssMap.put(key, value);
+						target.put(key, value);
 					}
 				}			
 				
@@ -340,8 +392,10 @@
 	}
 	
 	/**
-	 * Each argument is handled on its own. Only text that parses is written and hashed, and
-	 * parsing merges its keys into cssMap at once. Three null arguments return without any work.
+	 * Each argument is handled on its own. Only text that parses is written, hashed and made that
+	 * file's entries, replacing the old ones whole, so keys the new text drops are gone. cssMap is
+	 * rebuilt once at the end in the startup order, so a restart gives the same lookups. Three
+	 * null arguments return without any work.
 	 */
 	public void updateCss(String commoncss, String androidcss, String formcss) {
 		synchronized (lock) {
@@ -349,19 +403,22 @@
 				return;
 			}
 			
-			if (commoncss != null && parseCssJson(commoncss)) {
-				writeFile(commoncss, commonCssPath);
-				commonCssHash = md5Hash(commoncss);
-			}
-			
-			if (androidcss != null && parseCssJson(androidcss)) {
-				writeFile(androidcss, androidCssPath);
-				androidCssHash = md5Hash(androidcss);
-			}
-			
-			if (formcss != null && parseCssJson(formcss)) {
-				writeFile(formcss, formCssPath);
-				formCssHash = md5Hash(formcss);
+			boolean changed = false;
+			
+			if (applyCss(commoncss, commonCssPath, 1)) {
+				changed = true;
+			}
+			
+			if (applyCss(androidcss, androidCssPath, 2)) {
+				changed = true;
+			}
+			
+			if (applyCss(formcss, formCssPath, 3)) {
+				changed = true;
+			}
+			
+			if (changed) {
+				rebuildCssMap();
 			}
 			
 			return;
